Every Address holds exactly one kind of state view: an image, a progress bar, a text view or a list of images. Nothing records which kind it is. Any code that wants to update or hide the state has to call each getter in turn and guess from which one returns non-null. That breaks down when a caller passed a null view, and it repeats the same probing wherever the state is touched.

Each instance should report the kind it was built with. Callers should also be able to reach its state views, or change their visibility, without branching on the kind themselves.

Today the class stores the state view in one of four fields: `imgDevice`, `progressDevice`, `txtDevice` or `arrImage`. Which one gets filled depends only on the constructor overload. The header comment says this outright: callers must check which getter returns a non-null view. The image, progress-bar and text constructor javadocs repeat it by listing which fields "stay null". That is the whole contract today. The kind of an instance is never written down. It can only be recovered indirectly, by probing four getters.

That probing is fragile. The activity builds these objects from several widget types. It passes an `ImageView` for on/off lights, `ArrayList<ImageView>` lists, progress or seek bars for regulable lights and audio, and `TextView`s for values and set points. If any of those locals is null at construction time, the overload still resolves by the static type. The object then has no non-null state view at all, and probing cannot tell a text instance from an image instance. The kind is known exactly at the moment of construction and then thrown away. Recording it there is the natural fix.

I plan to add a public nested enum with four constants, one per constructor family: `IMAGE`, `PROGRESS`, `TEXT` and `IMAGE_LIST`. I also add a `private final` field that every constructor assigns as its first statement. Making the field final means the compiler enforces that all six constructors set it. No instance can ever report a null kind, so the switch that consumes it needs no null case. The two progress constructors both record `PROGRESS`, and the two image-list constructors both record `IMAGE_LIST`. The status type string is orthogonal to the view kind, so it plays no part here.

One alternative the code suggests is to derive the kind on demand: check `imgDevice`, then `progressDevice`, and so on. That reproduces the probing inside the class and keeps its flaw, because a null view yields no answer. It also becomes ambiguous if a caller later uses one of the public setters to fill a second view field. Another option is a stored kind that the setters update. But then `setProgressDevice` on an image instance would silently change what the instance is, and the previously stored image would still sit in its field. I prefer a kind fixed at construction, and I will say so in the getter's javadoc. The setters keep doing exactly what they do today, and the per-kind getters still return whatever their field holds.

With the kind recorded, the second half of the need is to let callers act on the state without a four-way branch. I add `getStateViews()`, which returns a fresh `ArrayList<View>` of the state views belonging to the recorded kind. For the three single-view kinds that is at most one element. For `IMAGE_LIST` it is the non-null entries of the stored list, in list order. Null views, and a null list, are skipped, so the result is never null but may be empty.

Returning a new list rather than the stored `arrImage` matters. The image-list constructor stores the caller's list by reference. Handing that same list out again as a `List<View>` would invite writes through a wrongly typed alias. A copy keeps the existing sharing behaviour of `getImgArrDevice` untouched while making the new accessor safe to modify. Because the copy is built on every call, later changes the caller makes to its own list still show up the next time. That matches what the image-list constructor's javadoc promises, and I extend that javadoc to say so.

On top of that I add `setStateVisibility(int)`. It passes the value to `View.setVisibility` on each view from `getStateViews()`. Hiding or showing the state while a refresh is in flight is the obvious thing a screen does with these objects, since every instance also carries `imgRefresh`. Today that would need a branch per kind at each call site. The method passes the int straight through to Android, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` all behave as the platform defines them. I deliberately do not touch `imgRefresh` or the layout `ll`, because they are not state views. The name and javadoc say "state" to keep that boundary clear.

Both new methods need `android.view.View`, so the import list gains that one line next to the existing `android.widget` imports. `View` is the common supertype of `ImageView`, `ProgressBar` and `TextView`, so no casts are needed when collecting them.

A small private static helper, `addIfPresent`, keeps the null check in one place. Without it, the four cases in the switch would each need their own `if`. The switch lists all four enum constants and has no default. Since the field is final and always set, every path is covered.

Comments that become false or incomplete need mending. The header's "so callers must check which getter returns a non-null view" is no longer the only way, so I rewrite that sentence to point at the kind and the new accessors. The javadocs for the image, progress, text and image-list constructors gain a mention of the kind they record. The text constructor's odd one-liner about `imgDevice` becomes a proper description in the same shape as its siblings. The two status-type constructors keep their "same as" comments, which stay accurate because they record the same kind as their base variants.

Nothing existing changes for callers. Every constructor keeps its signature, and all existing getters and setters are untouched. The unused `status` field stays where it is, since it is not part of this need. Every existing construction in the activity still compiles and still yields the same field values. Those objects now also answer `getStateKind()`.

Take a text instance built as `new Address(type, addr, txtDeviceValue, imgRefresh, ll)`. Today `getImgDevice()`, `getProgressDevice()` and `getImgArrDevice()` return null and `getTxtDevice()` returns `txtDeviceValue`; a caller learns the kind only by elimination. After the change those four getters return the same four values. `getStateKind()` returns `TEXT` and `getStateViews()` returns a one-element list holding `txtDeviceValue`. If `txtDeviceValue` had been null, today all four of those getters return null. After the change the kind is still `TEXT` and `getStateViews()` is an empty list, so `setStateVisibility(View.GONE)` does nothing instead of needing a guard.

For an image-list instance whose list holds three views with the middle one null, `getStateKind()` returns `IMAGE_LIST` and `getStateViews()` returns the first and third views. `setStateVisibility(View.INVISIBLE)` sets both of them invisible. If the caller then appends a fourth image to its own list, the next `getStateViews()` call has three elements. `getImgArrDevice()` keeps returning the caller's original list object, as today.

Tests should pin each constructor to its kind, including both overloads that take a status type. They should check that a null state view still gives the expected kind and an empty list. Another test should confirm that modifying the returned list leaves `getImgArrDevice()` unchanged. Finally, they should show that calling `setProgressDevice` on an image instance leaves `getStateKind()` at `IMAGE` and `getStateViews()` returning only the image.

@@ -2,11 +2,13 @@
  * Holds one device's type code and address string together with the views that show its state. The
  * state view is one of four kinds: a single image, a progress bar, a text view, or a list of
  * images. Every instance also carries a refresh image and a layout. Each constructor fills only
- * its own kind of state view and leaves the others null, so callers must check which getter
- * returns a non-null view. Two constructors also record a status type string.
+ * its own kind of state view, leaves the others null and records that kind, which getStateKind
+ * reports. getStateViews and setStateVisibility work on the state view whatever its kind, so
+ * callers need not probe each getter. Two constructors also record a status type string.
  */
 package com.galvonor.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,6 +17,22 @@
 import java.util.ArrayList;
 
 public class Address {
+
+	/**
+	 * The kind of view that shows the device state. Each constructor fixes one kind, which tells
+	 * callers which of getImgDevice, getProgressDevice, getTxtDevice or getImgArrDevice holds the
+	 * state view.
+	 */
+	public enum StateKind {
+		/** A single image, see getImgDevice. */
+		IMAGE,
+		/** A progress bar, see getProgressDevice. */
+		PROGRESS,
+		/** A text view, see getTxtDevice. */
+		TEXT,
+		/** A list of images, see getImgArrDevice. */
+		IMAGE_LIST
+	}
 
 	private int type;
 	private String address;
@@ -26,12 +44,15 @@
 	private LinearLayout ll;
 	private Boolean status;
 	private String status_type;
-
-	/**
-	 * Image variant. The progress bar, text view, image list and status type stay null.
+	private final StateKind stateKind;
+
+	/**
+	 * Image variant, of kind StateKind.IMAGE. The progress bar, text view, image list and status
+	 * type stay null.
 	 */
 	public Address(int type, String address, ImageView imgDevice,
 			ImageView imgRefresh, LinearLayout llayout) {
+		this.stateKind = StateKind.IMAGE;
 		setType(type);
 		setAddress(address);
 		setImgDevice(imgDevice);
@@ -40,10 +61,12 @@
 	}
 
 	/**
-	 * Progress-bar variant. The image view, text view, image list and status type stay null.
+	 * Progress-bar variant, of kind StateKind.PROGRESS. The image view, text view, image list and
+	 * status type stay null.
 	 */
 	public Address(int type, String address, ProgressBar progressDevice,
 			ImageView imgRefresh, LinearLayout ll) {
+		this.stateKind = StateKind.PROGRESS;
 		setType(type);
 		setAddress(address);
 		setProgressDevice(progressDevice);
@@ -56,6 +79,7 @@
 	 */
 	public Address(int type, String address, ProgressBar progressDevice,
 			ImageView imgRefresh, LinearLayout ll, String status_type) {
+		this.stateKind = StateKind.PROGRESS;
 		setType(type);
 		setAddress(address);
 		setProgressDevice(progressDevice);
@@ -65,10 +89,12 @@
 	}
 
 	/**
-	 * imgDevice stays null here; only the text view shows the device state.
+	 * Text variant, of kind StateKind.TEXT. Only the text view shows the device state; the image
+	 * view, progress bar, image list and status type stay null.
 	 */
 	public Address(int type, String address, TextView txtDevice,
 			ImageView imgRefresh, LinearLayout ll) {
+		this.stateKind = StateKind.TEXT;
 		setType(type);
 		setAddress(address);
 		setTxtDevice(txtDevice);
@@ -77,12 +103,13 @@
 	}
 
 	/**
-	 * Image-list variant. The list reference is stored as given, so later changes the caller makes
-	 * to it are seen here.
+	 * Image-list variant, of kind StateKind.IMAGE_LIST. The list reference is stored as given, so
+	 * later changes the caller makes to it are seen here, including by getStateViews.
 	 */
 	public Address(int type, String address,
 			ArrayList<ImageView> arr_imgDevice, ImageView imgRefresh,
 			LinearLayout ll) {
+		this.stateKind = StateKind.IMAGE_LIST;
 		setType(type);
 		setAddress(address);
 		setArrImgDevice(arr_imgDevice);
@@ -96,6 +123,7 @@
 	public Address(int type, String address,
 			ArrayList<ImageView> arr_imgDevice, ImageView imgRefresh,
 			LinearLayout ll, String status_type) {
+		this.stateKind = StateKind.IMAGE_LIST;
 		setType(type);
 		setAddress(address);
 		setArrImgDevice(arr_imgDevice);
@@ -182,4 +210,58 @@
 	public String getStatusType() {
 		return this.status_type;
 	}
+
+	/**
+	 * Returns the kind of state view chosen by the constructor. It is fixed for the life of the
+	 * instance and never null; the setters for the view fields do not change it, even when they
+	 * fill a field that belongs to another kind.
+	 */
+	public StateKind getStateKind() {
+		return this.stateKind;
+	}
+
+	/**
+	 * Returns the views that show the device state for this instance's kind, in a new list. A
+	 * single-view kind gives a list of at most one element; the image-list kind gives the entries
+	 * of the stored list in order. Null views, and a null list, are left out, so the result may be
+	 * empty but is never null. Changing the returned list does not change this object.
+	 */
+	public ArrayList<View> getStateViews() {
+		ArrayList<View> views = new ArrayList<View>();
+		switch (stateKind) {
+		case IMAGE:
+			addIfPresent(views, imgDevice);
+			break;
+		case PROGRESS:
+			addIfPresent(views, progressDevice);
+			break;
+		case TEXT:
+			addIfPresent(views, txtDevice);
+			break;
+		case IMAGE_LIST:
+			if (arrImage != null) {
+				for (ImageView img : arrImage) {
+					addIfPresent(views, img);
+				}
+			}
+			break;
+		}
+		return views;
+	}
+
+	/**
+	 * Sets the visibility of every view returned by getStateViews, using the View visibility
+	 * constants. The refresh image and the layout are not state views and are left as they are.
+	 */
+	public void setStateVisibility(int visibility) {
+		for (View view : getStateViews()) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void addIfPresent(ArrayList<View> views, View view) {
+		if (view != null) {
+			views.add(view);
+		}
+	}
 }
